The table-emptiness test counts rows one table at a time. Each count is a separate trip to the worker thread, then a string list, then a parse. That means two dozen blocking hand-offs for one check. The counts should be gathered in far fewer trips, with every per-table assertion still made.

Today `count` builds a `SELECT count(*)` for one table and hands it to `strings`. `strings` submits a task to the single worker and waits on its future for up to ten seconds. It copies the cursor into a `String[]`, wraps that in a list, and `count` parses the first element back into a long. `clearAllTablesEmptiesEveryTable` calls this inside a loop over `TABLES` twice, once before `clearAllTables` and once after. With the twelve names in `TABLES`, that is 24 separate submissions and 24 blocking `get` calls, each with its own string conversion. The test's cost is the thread hand-offs in that loop, not the SQL.

The queries don't need separate hops. `db.query` is already called on the worker inside `strings`, so a single task can loop over all the table names there. It can read each count with `cursor.getLong(0)` and return a `long[]` in the same order as the names it was given. Under the new code the test makes two submissions, one per loop, instead of 24. I keep the assertions exactly as they are. Each table is still checked by name, with `assertTrue(name, n > 0)` before and `assertEquals(name, 0, n)` after. Only the source of `n` changes. I also make `count` delegate to the batched method with a single table, so there is one counting path. Callers like `packetUpsertReplacesTheVehiclesPacket` keep getting the same long. The comment about concatenated table names moves with the SQL.

Edge cases: `count(*)` always returns exactly one row, so `moveToFirst` followed by `getLong(0)` is safe. Each cursor is closed by try-with-resources inside the loop. The array is indexed the same way as the varargs, so the failure message still names the right table. The ten-second limit now covers the whole batch rather than each table, which is ample for twelve tiny counts. `strings` stays, because `storingAVehicleAgainUpdatesItsRow` still uses it.

For example, with one packet row, `count("packets")` used to go through `strings`, which returned ["1"], and then parsed that to 1. It now returns `counts("packets")[0]`, which is 1, in a single submission. After `clearAllTables`, `counts(TABLES)` yields twelve zeros from one worker trip instead of twelve.

@@ -216,14 +216,17 @@
             db.reportSummaryDao().insert(new ReportSummaryEntity());
             db.downloadedRangeDao().insert(new DownloadedRangeEntity());
         }));
-        for (String table : TABLES) {
-            assertTrue(table, count(table) > 0);
+        // One worker trip per pass instead of one per table.
+        long[] filled = counts(TABLES);
+        for (int i = 0; i < TABLES.length; i++) {
+            assertTrue(TABLES[i], filled[i] > 0);
         }
 
         run(db::clearAllTables);
 
-        for (String table : TABLES) {
-            assertEquals(table, 0, count(table));
+        long[] cleared = counts(TABLES);
+        for (int i = 0; i < TABLES.length; i++) {
+            assertEquals(TABLES[i], 0, cleared[i]);
         }
     }
 
@@ -312,8 +315,22 @@
     }
 
     private long count(String table) throws Exception {
-        // The table names come from the TABLES constant and are concatenated into the SQL.
-        return Long.parseLong(strings("SELECT count(*) FROM " + table).get(0));
+        return counts(table)[0];
+    }
+
+    /** Row counts of the given tables, in their order, all read in a single worker task. */
+    private long[] counts(String... tables) throws Exception {
+        return get(() -> {
+            long[] counts = new long[tables.length];
+            for (int i = 0; i < tables.length; i++) {
+                // The table names come from the TABLES constant and are concatenated into the SQL.
+                try (Cursor cursor = db.query("SELECT count(*) FROM " + tables[i], null)) {
+                    cursor.moveToFirst();
+                    counts[i] = cursor.getLong(0);
+                }
+            }
+            return counts;
+        });
     }
 
     private List<String> strings(String sql) throws Exception {
